When the app hands an APK file to the system installer, all it learns is that the install screen was started. If the user backs out, or the installation fails, the calling code cannot tell that apart from success, so it cannot offer the install again or move on at the right moment.

Let an activity start the installation of an APK file under a request code of its own and receive the installer's outcome through its normal activity result. A launch that cannot happen should still give false rather than throw. Existing install calls must behave exactly as they do now.

Today installApk builds a view intent for the APK uri, passes it to context.startActivity and returns true. Its own comment admits that true means only that the intent was passed on, not that installation finished. installApkFile works out a uri for the file and returns whatever installApk returns. Nothing on this path carries a later answer back, so the boolean is the last thing a caller hears.

The cause lies in how the screen is launched, not in the return value. startActivity has no reply channel, and the intent does not ask the installer for one. The flag 268435456 is the new-task flag, and Android does not deliver a real result from an activity placed in a new task; the caller would normally get an immediate cancellation instead. Swapping one start call for another inside installApk would therefore not be enough, and that method takes a plain Context, which need not be an activity at all.

So I want a separate entry point, installApkFileForResult, taking an Activity, a File and a request code. It leaves out the new-task flag and the clear-top flag 67108864, sets Intent.EXTRA_RETURN_RESULT to true and calls startActivityForResult. For the action I choose Intent.ACTION_INSTALL_PACKAGE over ACTION_VIEW, because the platform documents that extra together with the install action. Newer SDK levels mark the action as deprecated, which costs a compiler warning but no behaviour. A session-based install would give richer status, but it needs streaming and a receiver, far more than this small launcher calls for.

I considered giving installApkFile an optional request code, or testing whether its context happens to be an activity. I reject both. The download manager and the safe installer already call installApkFile with a context and a file, and an activity passed there today would suddenly start getting results it never asked for. A distinct method keeps the choice explicit and leaves those two calls with the same intent as before.

The two launches share two pieces. One is the uri choice: the file provider from API 24 on, Uri.fromFile below that. The other is the intent's data, its package-archive type and, from API 24, flag 1, which grants read access to the uri. I move these into private helpers, getFileUri and createInstallIntent, so the provider authority and the grant rule cannot drift apart between the launches. The action becomes a parameter, and installApk passes ACTION_VIEW and then adds its two task flags as it does now.

Take API 30, a valid file app.apk and a user who presses back on the install screen. Under the present lines installApkFile returns true, and the same true comes back when the user completes the installation. With the new method and request code 41, the call also returns true at launch, but onActivityResult later receives 41 with a cancelled result in the first case and RESULT_OK in the second. On API 23 the same file gives a file uri and no read flag, in the old launch and the new one alike.

The failure cases follow the existing style. With a null activity on API 30, getPackageName throws inside getFileUri, the catch takes it and the method returns false. On API 23 the uri is built without touching the activity, and the null then fails at startActivityForResult, inside the same try, so the answer is again false. A null file or a missing installer screen ends the same way. Since the private uri helper can itself throw, the class comment should promise the no-throw behaviour for public methods only.

One trap deserves a line in the method comment: Android treats a negative request code as a plain start, so with -1 the screen opens and no result ever arrives. I document that instead of refusing it, because the launch itself still works. The exact code for a failed installation, as opposed to a cancelled one, probably varies between installers, so I promise only RESULT_OK for success.

A test should capture the started intent. For the new method it should pin the install action, the return-result extra, the request code, the absence of flag 268435456 and, on API 24 and up, the presence of flag 1. For installApkFile it should pin the view action with all three flags on API 24 and only the two task flags on API 23. A null activity should give false on both levels.

@@ -1,11 +1,13 @@
 /*
  * Finds a downloaded APK's uri and hands it to the system installer through a view intent.
  * getApkUri and installApkFile turn a download id or a file into a uri, using PeldedexFileProvider
- * on API 24 and up. installApk then starts the install screen, and each method returns false or
- * null instead of throwing.
+ * on API 24 and up. installApk then starts the install screen, installApkFileForResult starts it
+ * so that the calling activity hears how it ended, and each public method returns false or null
+ * instead of throwing.
  */
 package com.peldedex.adcode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,22 @@
         return uri;
     }
 
+    private static Uri getFileUri(Context context, File file) {
+        return Build.VERSION.SDK_INT >= 24
+                ? PeldedexFileProvider.getUriForFile(context, context.getPackageName() + ".PeldedexFileProvider", file)
+                : Uri.fromFile(file);
+    }
+
+    private static Intent createInstallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // This extra flag is added only on API 24+, where the uri comes from the file provider.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(1);
+        }
+        return intent;
+    }
+
     /**
      * True means the intent was passed to startActivity without an exception, not that
      * installation finished. Null inputs or a launch exception return false.
@@ -49,13 +67,7 @@
             if (context == null || uri == null) {
                 started = false;
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // This extra flag is added only on API 24+, where the uri comes from the file
-                // provider.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(1);
-                }
+                Intent intent = createInstallIntent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(268435456);
                 intent.addFlags(67108864);
                 context.startActivity(intent);
@@ -71,10 +83,24 @@
     public static boolean installApkFile(Context context, File file) {
         // Any exception while building the uri returns false without attempting the install.
         try {
-            Uri uri = Build.VERSION.SDK_INT >= 24
-                    ? PeldedexFileProvider.getUriForFile(context, context.getPackageName() + ".PeldedexFileProvider", file)
-                    : Uri.fromFile(file);
-            return installApk(context, uri);
+            return installApk(context, getFileUri(context, file));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like installApkFile, but the activity's onActivityResult later gets requestCode, with
+     * RESULT_OK once the package is installed. True still means only that the install screen was
+     * started. With a negative requestCode Android delivers no result.
+     */
+    public static boolean installApkFileForResult(Activity activity, File file, int requestCode) {
+        try {
+            Intent intent = createInstallIntent(Intent.ACTION_INSTALL_PACKAGE, getFileUri(activity, file));
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            // No new-task flag here: a screen started in a new task cannot return a result.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             return false;
         }
